On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should submit the form through the same phone and password checks the button uses. A second submission must not start while a login request is still waiting for its answer. The phone field's keyboard should offer to move on to the password.

Today `initView` returns early for a user who is already signed in. Otherwise it binds `etPhone`, `etPassword` and the button, and puts all of the submit logic inside the button's anonymous click listener. That listener trims both fields and calls `login` only when both `StringUtils.isPhone` and `StringUtils.isPwdLegal` pass. Nothing listens to the password field, so a keyboard action on it never reaches that logic. Whatever IME options the layout sets, the most an editor action can do is close the keyboard.

The first step is to move the body of the click listener into a private method, `attemptLogin`, which both triggers can call. I prefer this to calling `btnLogin.performClick()` from the editor listener. It would work, but the local `btnLogin` would then have to be captured or made a field, and the keyboard path would depend on the button's own listener and not on the shared logic. Keeping the checks in one method means the trim, the two `StringUtils` calls and the call to `login` stay exactly as they are for the button.

For the keyboard, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword` in code, so the keys show the right labels whatever the layout declares. Both fields are probably single line already, as password and phone inputs usually are, so these options should take effect. The password field gets a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a key event, once for key down and once for key up. If I reacted to both, one press would call `attemptLogin` twice. So the listener acts on the Done action or on Enter key down. It consumes the Enter key up without acting, and returns false for any other action so the framework still handles it.

That leads to the second part: keeping a second login from starting while one is in flight. `login` calls `showWaitDialog()` synchronously, and that dialog probably blocks most taps. Still, keyboard events and key repeat can arrive before the dialog takes focus, and the button and the keyboard are now two independent entry points. I add a `loginInProgress` field. `login` sets it just before showing the dialog, and `attemptLogin` returns at once while it is set. The guard sits in `attemptLogin` and not in `login` because an ignored extra press should not show validation toasts again.

The flag has to be cleared on both outcomes. `onFailure` runs on the OkHttp callback thread, and the existing code already calls `dismissWaitDialog()` there, so I clear the flag next to it. In `onResponse` I clear it as the very first statement, before `response.body().string()`. If reading the body throws an `IOException`, the callback ends there and the UI runnable never runs, so a flag cleared later inside the runnable would stay set and lock the screen until the activity is recreated. Because the flag is written on the callback thread and read on the main thread, I mark it `volatile`.

Clearing it that early leaves a short window between the body read and the runnable on the main thread where the flag is already false. In that window the wait dialog is still showing, so a new request is unlikely. On success the activity finishes anyway, and on a server error the user is meant to be able to try again. I accept that window rather than spreading the reset over several places.

Take an example. A user types 13800000000 and a valid password and presses Done on the soft keyboard. Today the editor action has no listener: at most the keyboard closes and no request is sent. With the listener, `actionId` is `IME_ACTION_DONE`, `attemptLogin` finds no login running, both checks pass, and `login` posts the same `request` JSON as a button tap would. If the phone field holds only 1380, the result is the same as tapping the button: `StringUtils.isPhone` rejects it, presumably with its own toast, and nothing is sent. A hardware Enter gives two callbacks, key down then key up, and only the first one submits.

Nothing the server or stored data depends on changes. The request URL, the `request` field, the `vsm_userinfo` keys including `merchatcode`, the `isAdmin` boolean and the order in which the login flag is written all stay as they are. The early return for a signed-in user still comes before any view is bound, so the new listener and IME options are never set on that path. Starting the activity under Robolectric with `setup()` should behave as before. Navigation to `LoginActivity` by intent from other screens is not affected either.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so those imports come with it. The file's header comment says the button runs the checks, which becomes incomplete, so I update it to mention the Done or Enter key and the in-flight guard. The inline comment about trimming and the two checks moves with the code into `attemptLogin`.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must lead to exactly one post when both inputs are valid. An Enter key down followed by key up must produce one post, not two. A second attempt after `login` has started must be ignored until `onFailure` or `onResponse` runs. After a failure, submitting again must work. An unrelated action such as `IME_ACTION_NEXT` on the password field must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login screen. initView first checks the saved login flag and, when it is set, goes
- * straight to MainActivity without wiring any views. Otherwise the button runs the StringUtils
- * checks and calls login. login posts phone and password as a JSON "request" field while a wait
+ * straight to MainActivity without wiring any views. Otherwise the button, or the Done/Enter key
+ * on the password field, runs the StringUtils checks and calls login unless a login is already
+ * running. login posts phone and password as a JSON "request" field while a wait
  * dialog shows. On code "0000" the response handler saves the session and opens MainActivity; on
  * any other code it shows the server message.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miratra.merchant.MainActivity;
@@ -40,6 +44,9 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // Set while a login request is waiting for its answer, so the button and the keyboard cannot
+    // start a second one; cleared on the OkHttp callback thread, hence volatile.
+    private volatile boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +69,42 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, and login is sent only when both StringUtils
-                // checks pass.
-                if (StringUtils.isPhone(mContext, phone) && StringUtils.isPwdLegal(mContext, password)) {
-                    login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards report Enter once for
+                // key down and once for key up, so only key down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    //校验输入并发起登录，按钮和键盘共用
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed first, and login is sent only when both StringUtils
+        // checks pass.
+        if (StringUtils.isPhone(mContext, phone) && StringUtils.isPwdLegal(mContext, password)) {
+            login(phone, password);
+        }
     }
 
     //登录请求
@@ -84,12 +118,14 @@
             e.printStackTrace();
         }
         map.put("request", jsonObject.toString());
+        loginInProgress = true;
         showWaitDialog();
         HttpUtils.doPost("https://gateway.example/MSZFPlatform/merchantApp/api/login", map, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Shows the exception message for a network failure; Toast needs the main thread,
                 // hence runOnUiThread.
+                loginInProgress = false;
                 dismissWaitDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -101,6 +137,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Cleared before the body is read, so a failing read cannot leave the screen
+                // locked against further attempts.
+                loginInProgress = false;
                 // The body is read once here, on the callback thread, and only the text is passed
                 // on to the main thread.
                 final String responsejson = response.body().string();
